After a successful copy, the local record of the new dentry can be wrong, and the caller's source dentry is changed. Copying a folder, or a source whose path has no slash, stores the local copy under the target folder's own path instead of a path inside it. In every recorded case the source object handed in is left holding the copy's path, so later use of it points at the wrong place. The local copy should sit under the target folder with the source's name, and the source dentry should keep its path. What is sent to the server must stay the same.

The task keeps one field, targetPath, and uses it for two different things: it is the path put into the copy request for a file, and it is the path given to the local record once the server reports success. For an ordinary file the two coincide. For the other shapes of source they do not, and the field then holds a value that suits the request only.

In onPreExecute the field starts as targetDentry.getPath(). It gains a name only when the source path does not end in "/" and contains a slash. Otherwise the request gets the plain target folder path and targetPath stays equal to it. On success the source model is given that value and inserted. So with source "/a/b/" and target "/dir", the local row for the copied folder carries "/dir", which is the path of the folder it was copied into. Source "b.txt" with target "/dir" also ends up as "/dir".

The second fault lies in the insert itself. The code calls sourceDentry.setPath(targetPath), adds that same object to the list and never puts the old path back. The object comes from outside: CopyDentryCommand passes its srcDentry straight to the constructor. After copying "/a/b.txt" to "/dir", the caller's source says "/dir/b.txt" although the source has not moved. If it is then copied again and its server id is empty, setSrcPath falls back to the path and names the first copy as the source.

I want to separate the two meanings. The field becomes localCopyPath and holds only the path of the local record, worked out by a small helper, buildCopyPath, for every shape of source. The choice of what the request carries stays beside it as a plain condition: a path that contains a slash and does not end in one is sent in full, and anything else is sent as the target folder path. That is the same split as today, so the request does not change.

It is tempting to send the full path for folders as well, which would let one value serve both purposes again. I hold back because the server may well read the target path of a folder as the place to put it, and nothing here settles that. The request works on whatever terms the server has now, and the fault I am after is in the local record. Placing the record below the target folder follows from what the task is for, since the dentry is copied into that folder and can hardly have the folder's own path.

For the source object, the cleanest answer would be a separate model for the copy. I do not know of a safe way to duplicate a DentryModel with all its fields from what this code uses, and a partial copy would quietly drop data from the stored row. So I let the source carry the copy's path for the duration of insertDentrys and restore its own path in a finally block, which also covers an insert that throws. This relies on insertDentrys reading the model before it returns, which is probably so but still has to be checked. It is also worth checking that no caller has come to read the new path off its source object.

With the new lines, "/a/b.txt" into "/dir" or "/dir/" still sends "/dir/b.txt" and records "/dir/b.txt", and the source afterwards reads "/a/b.txt" again. "/a/b/" into "/dir" still sends "/dir" but records "/dir/b/", keeping the closing slash that the source path has. "b.txt" into "/dir" still sends "/dir" and records "/dir/b.txt".

A source path of "/" or an empty one has no name to append. Today such a source would be recorded as the target folder itself. The helper returns null for it, and the success branch then skips the insert, because a missing local row is better than one that claims another dentry's path. One side effect is that a target dentry whose path is null now fails in onPreExecute for every source that has a name, where today it fails only for a file with a slash in its path. I accept that, as a copy needs a target folder.

Some things stay out of this. The inserted model still carries the source's other values, including its id and space id, and I leave them as they are. If the server renames the copy because autoRename is set, the local name can still differ, since the path is worked out before the request goes out. Both are separate questions from the path fault.

A test should pin down the request and the record separately, with a stub datasource that notes the path at the moment of the insert. It should cover a file with the target written both with and without a closing slash, a folder source, a source without a slash, and the source "/", which must insert nothing. Each case should also assert that the source's path afterwards equals what it was before, including when the stub throws.

@@ -1,7 +1,8 @@
 /*
  * Copies one dentry into a target folder, possibly in another space, as a single-item update
- * request. onPreExecute builds the item and works out the target path. onBooleanSuccessExecute
- * stores a local copy for each successful item and maps each failure to an error. sendMessage
+ * request. onPreExecute builds the item and works out both the path to send and the path of the
+ * local copy. onBooleanSuccessExecute stores a local copy for each successful item, leaving the
+ * caller's source path as it was, and maps each failure to an error. sendMessage
  * posts the target dentry either way. The copy action name makes the base class create
  * updateRequestData, which onPreExecute needs.
  */
@@ -31,7 +32,9 @@
 
     private boolean authFixPath;
 
-    private String targetPath;
+    // Path under which the copy is recorded locally, null when the source path holds no name. It
+    // can differ from the target path sent to the server.
+    private String localCopyPath;
 
     public CopyDentryTask(String accountName, DentryModel sourceDentry,
             DentryModel targetDentry, boolean autoRename, boolean authFixPath) {
@@ -74,15 +77,21 @@
         if (result != null && result.getItems() != null) {
             for (DentryBooleanResultItem item : result.getItems()) {
                 if (item.isSuccess()) {
-                    // Only a source with a positive local id is recorded. The source model itself
-                    // is given targetPath and inserted as the copy, so the caller's sourceDentry
-                    // object now holds the new path.
-                    if (sourceDentry != null && targetDentry != null && sourceDentry.getId() > 0){
+                    // Only a source with a positive local id is recorded, and only when the copy
+                    // has a path of its own. The source model carries that path just for the
+                    // insert and then gets its own path back, as the object belongs to the caller.
+                    if (sourceDentry != null && targetDentry != null && sourceDentry.getId() > 0
+                            && localCopyPath != null) {
                         IDentryDatasource dentryDatasource = DatasourceCenter.getDentryDatasouce();
                         List<DentryModel> list = new ArrayList<DentryModel>();
-                        sourceDentry.setPath(targetPath);
                         list.add(sourceDentry);
-                        dentryDatasource.insertDentrys(accountName, list);
+                        String sourcePath = sourceDentry.getPath();
+                        sourceDentry.setPath(localCopyPath);
+                        try {
+                            dentryDatasource.insertDentrys(accountName, list);
+                        } finally {
+                            sourceDentry.setPath(sourcePath);
+                        }
                     }
                 } else {
                     handleSpaceError(item.getErrorCode(), item.getErrorMessage());
@@ -106,24 +115,13 @@
             // The server id is preferred as the source reference; the path is used only when the
             // server id is empty.
             item.setSrcPath(TextUtils.isEmpty(sourceDentry.getServerId())? sourceDentry.getPath() : sourceDentry.getServerId());
-            targetPath = targetDentry.getPath();
-            // For a file, the name after the last slash is appended to the target folder: source
-            // "/a/b.txt" with target "/dir" or "/dir/" gives "/dir/b.txt". A source ending in "/"
-            // or without any slash is sent with the target folder path unchanged, which then also
-            // stays in targetPath.
-            if (!sourceDentry.getPath().endsWith("/")) {
-                int index = sourceDentry.getPath().lastIndexOf("/");
-                if (index != -1) {
-                    String fileName = sourceDentry.getPath().substring(index + 1);
-                    if (targetDentry.getPath().endsWith("/")) {
-                        targetPath = targetDentry.getPath()+fileName;
-                    } else {
-                        targetPath = targetDentry.getPath()+"/"+fileName;
-                    }
-                    item.setTargetPath(targetPath);
-                } else {
-                    item.setTargetPath(targetDentry.getPath());
-                }
+            String sourcePath = sourceDentry.getPath();
+            localCopyPath = buildCopyPath(sourcePath, targetDentry.getPath());
+            // A file is sent with its full new path. A source ending in "/" or without any slash
+            // is sent with the target folder path unchanged; only its local copy gets a path
+            // below that folder.
+            if (!sourcePath.endsWith("/") && sourcePath.contains("/")) {
+                item.setTargetPath(localCopyPath);
             } else {
                 item.setTargetPath(targetDentry.getPath());
             }
@@ -132,6 +130,18 @@
             updateRequestData.setItems(list);
         }
         return true;
+    }
+
+    // Appends the last name of sourcePath to folderPath: "/a/b.txt" with "/dir" or "/dir/" gives
+    // "/dir/b.txt", and "/a/b/" gives "/dir/b/". Returns null when sourcePath holds no name.
+    private static String buildCopyPath(String sourcePath, String folderPath) {
+        int end = sourcePath.endsWith("/") ? sourcePath.length() - 1 : sourcePath.length();
+        int start = sourcePath.lastIndexOf("/", end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        String name = sourcePath.substring(start);
+        return folderPath.endsWith("/") ? folderPath + name : folderPath + "/" + name;
     }
 
     @Override
